The area-wise and territory-wise loaded events in SalesTargetStateCollector each spell out the same follow-up after filling their list: rebind all rows, refresh the summary, run the fragment's loaded hook. The two copies can drift apart, so one screen variant could miss a step or run it in a different order. State that sequence only once, with both events behaving exactly as they do today.

Both loaded branches do one thing that differs and three things that do not. The area branch submits areaWiseSalesTarget to areaSalesTargetAdapter, and the territory branch submits the first area's territories to territorySalesTargetAdapter. After that, each calls notifyItemRangeChanged from 0 over its own adapter's itemCount, then updateSalesTargetSummary, then onSalesTargetLoaded. The order matters enough that the area branch has a comment about it, while the territory branch repeats the calls without that explanation. Someone changing the follow-up has to notice both copies.

I want a small private function in the collector that takes the adapter and performs those three steps. The only members it needs from the adapter are notifyItemRangeChanged and itemCount, which belong to RecyclerView.Adapter, so a parameter of type RecyclerView.Adapter<*> accepts either adapter whatever its view holder is. That needs one import. I infer the base class from the calls the branches already make; the adapter declarations should confirm it when this compiles.

I considered moving submitList into the shared function too, but the two lists probably hold different item types, so it would need type parameters or a lambda just to hide one line. Leaving submitList in each branch also keeps the real difference between the events easy to see. Sharing only the last two fragment calls would be simpler still, but it would leave the rebind duplicated, and that is the longest part of the repetition.

The detail to preserve is when itemCount is read. Today it is read right after submitList returns, and the function must read it at that same point instead of receiving a size taken from the submitted list, because an adapter may apply a submitted list later. Take an area event where areaSalesTargetAdapter.itemCount is 3 once submitList returns: the present lines notify the range 0, 3, refresh the summary and call the loaded hook, and the new ones make the same calls in the same order. Take a territory event whose areaWiseSalesTarget is empty: first() throws NoSuchElementException while the argument to submitList is being evaluated, so no follow-up step runs, before or after. I am leaving that failure alone, since this is purely a tidy-up.

The constructor and emit keep their signatures, so the coroutines that pass the collector to collect and the fragment that hands its emit to onEach need no change. The ordering comment moves to the shared function, where it now covers both events, and the remark about showing only the first area's territories stays in its branch. A test worth having would send each loaded event with kind 1 and check that only the matching adapter is refilled and notified, that the summary refresh precedes the loaded hook, and that each of them runs once.

@@ -8,6 +8,7 @@
 package app.listeners
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jallatro.domain.apiusecase.salestarget.FetchSalesTargetApiUseCase
 import com.jallatro.domain.apiusecase.salestarget.FetchSalesTargetUnderRegionApiUseCase
 import com.jallatro.salestarget.SalesTargetFragment
@@ -83,30 +84,29 @@
 
                     is AreaWiseSalesTargetLoaded -> {
                         fragment.areaSalesTargetAdapter.submitList(state.salesTarget.areaWiseSalesTarget)
-                        // All rows are rebound after submission, and then the summary and the
-                        // fragment's loaded hook run in that order.
-                        fragment.areaSalesTargetAdapter.notifyItemRangeChanged(
-                            0,
-                            fragment.areaSalesTargetAdapter.itemCount
-                        )
-                        fragment.updateSalesTargetSummary()
-                        fragment.onSalesTargetLoaded()
+                        refreshAfterSubmit(fragment.areaSalesTargetAdapter)
                     }
 
                     is TerritoryWiseSalesTargetLoaded -> {
                         // Only the territories of the first area are shown; an empty area list
                         // makes first() throw.
                         fragment.territorySalesTargetAdapter.submitList(state.salesTarget.areaWiseSalesTarget.first().territories)
-                        fragment.territorySalesTargetAdapter.notifyItemRangeChanged(
-                            0,
-                            fragment.territorySalesTargetAdapter.itemCount
-                        )
-                        fragment.updateSalesTargetSummary()
-                        fragment.onSalesTargetLoaded()
+                        refreshAfterSubmit(fragment.territorySalesTargetAdapter)
                     }
                 }
                 return
             }
         }
     }
+
+    // Call this right after submitList, since itemCount is read here. All rows are rebound, and
+    // then the summary and the fragment's loaded hook run in that order.
+    private fun refreshAfterSubmit(adapter: RecyclerView.Adapter<*>) {
+        adapter.notifyItemRangeChanged(
+            0,
+            adapter.itemCount
+        )
+        fragment.updateSalesTargetSummary()
+        fragment.onSalesTargetLoaded()
+    }
 }
